The delivery report handling repeats itself. Both `onDeliveryReport` overloads carry their own copy of the same search over the streams still to upload, differing only in how a stream is matched. `processStream` holds the whole "stream finished" sequence inline inside its switch. The timing constant sits between the two overloads, away from the other fields.

I want one shared lookup used by both overloads, the finishing steps taken out of the switch, and the constant placed with the other class-level declarations. Behaviour, log texts and the event order must stay exactly as they are.

Two public entry points receive a server's delivery report. One takes a stream UUID as a String and the other takes a short id as an int. Each logs that the report has arrived, fetches `db.getStreamsToUpload()`, returns quietly if that is null, and walks the array. It stops at the first stream that matches and hands it to `processStream`. The bodies are the same except for the test inside the loop: `streamUuid.equals(stream.streamUuid)` in one and `streamShortId == stream.shortId` in the other. Any fix to the lookup would have to be made twice. That could be a change in which streams are searched, or in what happens when none matches, and the two copies could then drift apart. The comment in the int overload already says it is "the same lookup as the UUID overload", so the code says this about itself.

The second awkward spot is `processStream`. Its switch on `approvalResult` has a short `case 1` of two statements. Its `case 0` runs about twenty lines. That case deletes the stream's packets, marks the stream uploaded, optionally pushes `UPLOAD_FINISHED` to the dispatcher, starts a one-shot `Timer` whose anonymous `TimerTask` pushes DB monitor update 6 and cancels the timer, and finally calls `deleteFileOnComplete`. With all of that inline, the shape of the method is hard to see. The comment above the switch says result 0 finishes the stream, result 1 applies the server's RLE, and anything else only completes the request, but the reader has to scroll to check it.

The third problem is small. `WAIT_FOR_THUMBNAIL_TO_BE_CREATED_ON_WEB` is declared between the two `onDeliveryReport` overloads, far from `TAG` and from the only code that uses it. It belongs at the top with the other static declarations.

For the lookup, I am sharing the loop and passing in the match test. The obvious alternative is a single private method that takes both a UUID and a short id plus a flag saying which to use, but the flag argument makes every call harder to read. Another option is to give the helper nullable arguments and compare whichever is present. That changes meaning, though: a null UUID today throws inside `equals` whenever there is at least one stream to upload, and a "null means skip" rule would quietly turn that into a different lookup. The file is written in pre-lambda Java style, with explicit generic arguments on `new HashMap` and an anonymous `TimerTask`. So I am using a tiny private interface with one method, `matches(Stream)`, and anonymous implementations at the two call sites. It is more verbose than a lambda, but it matches the style and works on every language level the file could be built with.

The shared helper does the rest of what the old loops did. It fetches the streams to upload, returns if the array is null, and calls `processStream` on the first stream the matcher accepts. I am also folding the "process it" step into the helper, not returning the found stream and leaving a null check in each caller, because that null check would otherwise be the next duplicated piece. The helper's name says what it does: it processes the first stream to upload that matches. Its doc comment takes over the explanation that used to sit in the UUID overload, namely that only streams still to upload are searched, only the first match is processed, and a report for anything else is ignored.

Capturing the parameters in anonymous classes requires them to be final in older Java. So the overloads become `onDeliveryReport(final String streamUuid, ...)` and `onDeliveryReport(final int streamShortId, ...)`. Adding `final` to a parameter is not part of the method signature as callers see it, so `SenderThread`, which calls both overloads with a stream id or UUID, a code and an md5, compiles unchanged. So does the network service test that calls the String overload with several UUIDs. I am naming the matcher's parameter `candidate` rather than `stream`, so nobody has to think about shadowing.

One edge case needs care: the null UUID. Today, with a null `streamUuid` and a non-empty stream array, the first loop iteration calls `equals` on null and throws a NullPointerException. With a null or empty array, nothing is thrown. The new matcher still calls `streamUuid.equals(candidate.streamUuid)`, and only when there is a candidate to test, so exactly the same inputs throw. I am keeping the comment that says `streamUuid` must not be null, sharpened to say it matters when some stream is still to upload. A null element inside the array would fail in both versions when its field is read, so that is unchanged too.

For `processStream`, the `case 0` body moves into a private `finishStream(Stream stream)` method and the case becomes one call followed by `break`. The statement order inside stays exactly as it is: delete packets, mark uploaded, push the event if there is a dispatcher, log "Initializing sharing refresh timer...", schedule the timer, then the file deletion. The order matters. `setStreamUploaded` is what drops the stream out of `getStreamsToUpload`, and the log texts with the "NetworkService" tag are what someone reading device logs searches for. The comments explaining the one-shot timer and the uploaded flag travel with the code they describe. I considered also splitting the timer into its own method. But it is used in one place and is already self-contained, and a second helper would add lines without removing any repetition.

The constant moves up next to `TAG`, with its doc comment unchanged. The private interface sits beside it, so the class-level declarations stay together. Nothing that references the constant changes: `finishStream` uses it in the same `t.schedule` call.

Here is a concrete case. Say the streams to upload are [A with UUID "aa…01" and short id 5, B with no UUID and short id 7]. A report `onDeliveryReport("aa…01", 0, new byte[0])` currently finds A on the first iteration, calls `processStream(A, 0, …)`, and breaks. In the new code the matcher rejects nothing before A, the helper calls the same `processStream(A, 0, …)`, and stops. `processStream` then calls `finishStream(A)`, which deletes A's packets, marks it uploaded, pushes `UPLOAD_FINISHED` if a dispatcher was given, schedules the refresh 6000 ms later, and may delete A's file. A report `onDeliveryReport(7, 1, rleBytes)` skips A in both versions because 5 is not 7, then processes B. Result 1 parses the RLE from the signature and calls `db.onAVPacketReport`, which is untouched. A report for short id 9 matches nothing in either version, so no request is completed and nothing is logged beyond the arrival line.

Another case: `getStreamsToUpload()` returns null. The old code skips the loop, and the new helper returns before touching the matcher. Even a null UUID then causes no exception, which is also what happens today.

Nothing else in the file has to change. `requestFor`, `getRle` and `isOkToSendRequestFor` do not touch the lookup or the finishing path. The pending request is still only marked complete inside `processStream`, before the switch, so the request is still marked complete for every approval result.

A test should pin down the behaviour that the shared helper now carries for both overloads. When two streams share a UUID or a short id, only the first is processed. A report for an unknown stream leaves the database alone. A null stream array is harmless. For `case 0`, the dispatcher should receive exactly one `UPLOAD_FINISHED` when it is supplied, and nothing should break when the three-argument constructor leaves it null. The existing test that sends a report for a UUID of all zeros ending in one already checks that an unmatched report is ignored, and it should keep passing unchanged.

@@ -31,6 +31,18 @@
  */
 public class DeliveryReports {
     private static final String TAG = DeliveryReports.class.getSimpleName();
+
+    /**
+     * Delay in milliseconds before the sharing refresh update that follows a finished stream.
+     */
+    private static final int WAIT_FOR_THUMBNAIL_TO_BE_CREATED_ON_WEB = 6 * 1000;
+
+    /**
+     * Decides whether a stream still to upload is the one a delivery report is about.
+     */
+    private interface StreamMatcher {
+        boolean matches(Stream stream);
+    }
 
     private DB db;
     private SignallingClient signallingClient;
@@ -179,28 +191,7 @@
         // signature. Any other value only completes the request.
         switch (approvalResult) {
             case 0:
-                db.deleteStreamPackets(stream.streamId);
-                // Ends the upload, so the stream leaves getStreamsToUpload.
-                db.setStreamUploaded(stream.streamId);
-                if (eventDispatcher != null) {
-                    eventDispatcher.pushEvent(NetworkEvent.createSimpleEvent(NetworkEventDispatcher.NetworkEvents.UPLOAD_FINISHED));
-                }
-
-                //for sharing refresh
-                QLog.d("NetworkService", "Initializing sharing refresh timer...");
-                // A one-shot timer fires 6 seconds later to push DB monitor update 6, then cancels
-                // itself so its thread ends.
-                final Timer t = new Timer();
-                t.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        QLog.d("NetworkService", "Updating DBMonitor (sharing refresh)...");
-                        DB.dbMonitor.pushUpdate(6);
-                        t.cancel();
-                    }
-                }, WAIT_FOR_THUMBNAIL_TO_BE_CREATED_ON_WEB);
-
-                deleteFileOnComplete(stream.streamFile);
+                finishStream(stream);
                 break;
             case 1:
                 ParsedRLE rle = ParsedRLE.parse(signature);
@@ -211,16 +202,40 @@
         }
     }
 
-    public void onDeliveryReport(String streamUuid, int approvalResult, byte[] signature) {
+    public void onDeliveryReport(final String streamUuid, int approvalResult, byte[] signature) {
         QLog.i(TAG, "Delivery report for stream " + streamUuid + " has arrived");
 
-        // Only streams still to upload are searched, and only the first one with a matching UUID
-        // is processed; a report for any other stream is ignored. streamUuid must not be null,
-        // since equals is called on it.
+        // streamUuid must not be null when any stream is still to upload, since equals is called
+        // on it.
+        processFirstStreamToUpload(new StreamMatcher() {
+            @Override
+            public boolean matches(Stream candidate) {
+                return streamUuid.equals(candidate.streamUuid);
+            }
+        }, approvalResult, signature);
+    }
+
+    public void onDeliveryReport(final int streamShortId, int approvalResult, byte[] signature) {
+        QLog.i(TAG, "Delivery report for stream " + streamShortId + " has arrived");
+
+        // Same lookup as the UUID overload, but matched on the short id.
+        processFirstStreamToUpload(new StreamMatcher() {
+            @Override
+            public boolean matches(Stream candidate) {
+                return streamShortId == candidate.shortId;
+            }
+        }, approvalResult, signature);
+    }
+
+    /**
+     * Only streams still to upload are searched, and only the first one the matcher accepts is
+     * processed; a report for any other stream is ignored.
+     */
+    private void processFirstStreamToUpload(StreamMatcher matcher, int approvalResult, byte[] signature) {
         Stream[] streams = db.getStreamsToUpload();
         if (streams != null) {
             for (Stream stream : streams) {
-                if (streamUuid.equals(stream.streamUuid)) {
+                if (matcher.matches(stream)) {
                     processStream(stream, approvalResult, signature);
                     break;
                 }
@@ -229,23 +244,31 @@
     }
 
     /**
-     * Delay in milliseconds before the sharing refresh update that follows a finished stream.
-     */
-    private static final int WAIT_FOR_THUMBNAIL_TO_BE_CREATED_ON_WEB = 6 * 1000;
-
-    public void onDeliveryReport(int streamShortId, int approvalResult, byte[] signature) {
-        QLog.i(TAG, "Delivery report for stream " + streamShortId + " has arrived");
-
-        Stream[] streams = db.getStreamsToUpload();
-        if (streams != null) {
-            for (Stream stream : streams) {
-                // Same lookup as the UUID overload, but matched on the short id.
-                if (streamShortId == stream.shortId) {
-                    processStream(stream, approvalResult, signature);
-                    break;
-                }
-            }
-        }
+     * Cleans up a stream the server reports as complete.
+     */
+    private void finishStream(Stream stream) {
+        db.deleteStreamPackets(stream.streamId);
+        // Ends the upload, so the stream leaves getStreamsToUpload.
+        db.setStreamUploaded(stream.streamId);
+        if (eventDispatcher != null) {
+            eventDispatcher.pushEvent(NetworkEvent.createSimpleEvent(NetworkEventDispatcher.NetworkEvents.UPLOAD_FINISHED));
+        }
+
+        //for sharing refresh
+        QLog.d("NetworkService", "Initializing sharing refresh timer...");
+        // A one-shot timer fires 6 seconds later to push DB monitor update 6, then cancels
+        // itself so its thread ends.
+        final Timer t = new Timer();
+        t.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                QLog.d("NetworkService", "Updating DBMonitor (sharing refresh)...");
+                DB.dbMonitor.pushUpdate(6);
+                t.cancel();
+            }
+        }, WAIT_FOR_THUMBNAIL_TO_BE_CREATED_ON_WEB);
+
+        deleteFileOnComplete(stream.streamFile);
     }
 
     private void deleteFileOnComplete(String filePath) {
